The category picker handles a failed load in three separate places, each showing the same "商家类型获取失败" toast and closing the screen: a non-success code, a success code with no data, and a network error. The nested if/else in the response handler makes that hard to see, and changing the failure behaviour means editing three spots. Returning the chosen category is also written inline inside the click listener, with the result code and extra keys as bare literals. I want one clear failure exit and one clear "return the choice" exit. Callers must see no difference.

The screen has two ways to end besides the back button. One returns a chosen category to the caller. The other gives up after the category request fails. Neither is written as its own method. The give-up exit appears three times. Twice it sits inside onNext: once under the non-success branch, and once in the nested check for a success code whose data is null. The third copy is in onError. Each copy is the same pair of calls, ToastUtil.show with "商家类型获取失败" followed by finish(). The return exit lives inside the anonymous OnClickListener in adapterInit. It builds an Intent, puts "busType" and "busTypeId", calls setResult(555, intent) and finishes.

The duplication matters because the copies can drift apart. If the message or the closing behaviour ever needs to change, three sites must change together, and nothing ties them to each other. The nested conditional in onNext also obscures a simple rule. The list is shown only when the code is the success code and the data is present. Every other case is a failure. Right now a reader has to trace an outer if, an inner if/else and an outer else to rebuild that rule.

My plan is to give each exit a single private method. closeOnLoadFailure holds the toast and finish(). returnBusType(BusListTypeBean) holds the Intent building, setResult and finish(). The listener's onClick then only delegates to returnBusType. onError only calls closeOnLoadFailure. onNext collapses to a guard: if the code is not Api.successCode or the data is null, it calls closeOnLoadFailure and returns. Otherwise it passes result.getData().getBusType() to typeAdapter.toUpdate.

For the condition I use != with the same operands the current == uses. It is the exact negation, so whatever kind of comparison the types of getCode() and successCode produce today, the flipped check picks the same cases. The || also short-circuits. When the code is not a success, getData() is never called, which matches the present code: the non-success branch never touches the data.

Here are two concrete inputs. Say the server answers with the success code but null data. Today execution enters the outer if, then the inner if, shows the toast and finishes. Under the new guard the first operand is false, the second is true, so closeOnLoadFailure runs and shows the same toast and finishes. Now say it answers with a non-success code and a populated map. Today the outer else shows the toast and finishes, and the map is ignored. With the guard the first operand is already true, so the same helper runs, and getData() is not even evaluated. A success code with data behaves as before in both versions: the busType list goes to toUpdate and the screen stays open.

I also pull the result code and the two extra keys into private static final constants: RESULT_BUS_TYPE as 555, EXTRA_BUS_TYPE as "busType", and EXTRA_BUS_TYPE_ID as "busTypeId". These are the values UpgradeBusActivity depends on. It starts this screen with startActivityForResult and request code 555, and it probably reads the result by the same literal values, so the numbers and strings must not change. I keep the constants private rather than public. Making them public would invite edits to the caller, and this task is about this screen alone. The values stay exactly as they are, so the caller gets what it gets today.

There is an existing comment inside the click handler telling callers to check for 555 before reading the extras, and noting that a back press returns neither extra. Once returnBusType owns that logic, the comment belongs next to the constants that define the contract. So I move it into the constants' doc comment and change none of its substance. The comment in onNext about a success code with no data counting as a failure is still true under the guard, so it stays right above it.

I considered converting the anonymous Observer and listener classes to lambdas. That would cut more lines, but the file consistently uses anonymous classes, and I am not certain the module's language level allows lambdas. I also considered moving to the subscribe overload that takes separate success and error callbacks, which returns the Disposable directly. That changes how busTypeDisposable is captured, and it touches disposal behaviour the onDestroy comment relies on. Both go beyond removing duplication, so the Observer keeps its four methods, including the empty onComplete. onSubscribe still stores the Disposable, and onDestroy still disposes it before super.onDestroy.

I also thought about a constant for the toast text instead of a helper. That would only remove the repeated string. The repeated finish() would remain, and the idea that these three cases share one exit would still go unstated. The helper captures both calls. Its doc comment lists the three failure causes, which also matches the class header's description of non-success code, null data and network error.

Edge cases look unchanged. If getBusType() on a non-null map returns null, it still goes straight to toUpdate, as it does today. I am not adding a new failure case, because that would change behaviour. The back button in clickInit still only calls finish(), so it sets no result, which is what the moved comment says. The new helpers keep finish() as their final call, so nothing runs after the activity starts finishing, just as in the inline code.

Nothing outside the file needs to change. The test that starts this activity through the intent it got from the upgrade screen reaches only public lifecycle behaviour, so it should be unaffected. A test worth having, or sharpening, would cover the three failure inputs: a non-success code, a success code with null data, and an error. Each should show the same toast and finish the activity without setting 555. A tap on an adapter row should produce result code 555 with both extras holding the bean's name and id.

After the change, anyone reading onNext sees the rule in one line. Anyone changing what a failed load does edits one method. The contract with the caller is stated once, next to the values that make it up.

@@ -32,6 +32,13 @@
 import java.util.ArrayList;
 
 public class BusTypeActivity extends BaseActivity<ActivityBusTypeBinding> {
+    /**
+     * Callers must check for this result code to read the EXTRA_BUS_TYPE and EXTRA_BUS_TYPE_ID
+     * extras. A back press returns without either extra.
+     */
+    private static final int RESULT_BUS_TYPE = 555;
+    private static final String EXTRA_BUS_TYPE = "busType";
+    private static final String EXTRA_BUS_TYPE_ID = "busTypeId";
     private BusTypeAdapter typeAdapter;
     /**
      * This is kept so onDestroy can cancel the request if the screen closes before a response
@@ -59,16 +66,20 @@
         typeAdapter.setClickListener(new BusTypeAdapter.OnClickListener() {
             @Override
             public void onClick(BusListTypeBean bean) {
-                Intent intent = new Intent();
-                intent.putExtra("busType", bean.getName());
-                intent.putExtra("busTypeId", bean.getId());
-                // Callers must check for result code 555 to read the "busType" and "busTypeId"
-                // extras. A back press returns without either extra.
-                setResult(555, intent);
-                finish();
-
+                returnBusType(bean);
             }
         });
+    }
+
+    /**
+     * Hands the chosen category back to the caller and closes the screen.
+     */
+    private void returnBusType(BusListTypeBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BUS_TYPE, bean.getName());
+        intent.putExtra(EXTRA_BUS_TYPE_ID, bean.getId());
+        setResult(RESULT_BUS_TYPE, intent);
+        finish();
     }
 
     //加载商家分类
@@ -88,25 +99,18 @@
 
                     @Override
                     public void onNext(@NonNull ResultBean<BusListTypeMap> result) {
-                        if (result.getCode() == Api.successCode) {
-                            // A success code with no data counts as a failure, so the screen
-                            // closes instead of showing an empty list.
-                            if(result.getData()==null) {
-                                ToastUtil.show(context, "商家类型获取失败");
-                                finish();
-                            }else{
-                                typeAdapter.toUpdate(result.getData().getBusType());
-                            }
-                        } else {
-                            ToastUtil.show(context, "商家类型获取失败");
-                            finish();
+                        // A success code with no data counts as a failure, so the screen
+                        // closes instead of showing an empty list.
+                        if (result.getCode() != Api.successCode || result.getData() == null) {
+                            closeOnLoadFailure();
+                            return;
                         }
+                        typeAdapter.toUpdate(result.getData().getBusType());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        ToastUtil.show(context, "商家类型获取失败");
-                        finish();
+                        closeOnLoadFailure();
                     }
 
                     @Override
@@ -114,6 +118,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared exit for every way the category request can fail: a non-success code, a success
+     * code with no data, or a network error. No result is set for the caller.
+     */
+    private void closeOnLoadFailure() {
+        ToastUtil.show(context, "商家类型获取失败");
+        finish();
     }
 
     @Override
